Once a number's name is in the shared recent-names cache, findNameByMobile keeps returning it. When the user renames a contact or a nickname changes, screens go on showing the old name. That lasts until 100 newer names push the entry out, or until onDestroy clears the whole cache and tears down the contact manager. Callers need two things. One is a way to drop the cached name for a single number. The other is a way to look a number's name up fresh. Other cached names and the contact manager must be left alone.

findNameByMobile first checks the two fixed service numbers, which map to string resources. For any other number it walks the static names list of {mobile, name} pairs and returns the first pair whose first element equals the raw mobile. Only on a miss does it ask contactManager.search and then the nickname store. When either of those yields a name, addNames appends the pair and drops the oldest entry once the list holds CAPACITY entries. Nothing else ever takes an entry out, except onDestroy, which clears and nulls the list and also nulls contactManager and calls ContactManager.clearInstance.

So a cache hit is final until eviction. Say the list holds {"13800000000", "Old Name"} and the contact has since been renamed to "New Name". findNameByMobile("13800000000") still returns "Old Name", because the loop returns before the search is ever reached. The same goes for a nickname that was first cached and then changed. The only ways out today are waiting for 100 other numbers to be added, or calling onDestroy. onDestroy discards every cached name and the contact manager along with them, so it is far too heavy for "this one contact changed".

The cache is static, so it is shared by every ContactController. That matters here, because the program creates many short-lived instances: adapters, settings screens, the group info builder, and a throwaway instance in the P2P settings screen. Dropping an entry through any one instance therefore has to affect the name every other instance sees, which is exactly what is wanted after an edit. No new shared state is needed for that. The static list already is the shared state.

I want two public methods. The first, forgetName, removes the cached entry for a given mobile and reports whether anything was removed. It compares against the raw mobile, the same key the lookup loop uses, so the entry that forgetName drops is the one findNameByMobile would have hit. It walks the list with an Iterator and removes every matching pair rather than stopping at the first. Duplicates should not normally arise, since a hit returns before anything is appended. Removing all matches still costs nothing and leaves no stale pair behind if one ever slips in. A null names list means nothing was ever cached or onDestroy has run, and a null mobile cannot match anything. In both cases the method returns false without touching the list. It must not create the list, because that is findNameByMobile's job.

The second, refreshNameByMobile, calls forgetName and then findNameByMobile. That gives the caller a single call for "show me the current name". On the example above, refreshNameByMobile("13800000000") drops the "Old Name" pair, misses the cache, finds the renamed contact through contactManager.search, caches {"13800000000", "New Name"} at the end of the list, and returns "New Name". Plain findNameByMobile calls after that return "New Name" from the cache. Because the fresh pair is appended, it counts as the newest entry for the first-in, first-out eviction, which fits, since it was just looked up.

I considered other shapes that the code itself suggests. A public way to clear the whole cache would work, but it would throw away every unrelated name and force a database query per row on the next list redraw. A timestamp on each pair with an expiry would refresh names without callers doing anything. But it changes what every entry holds, adds a time check to each hit, and still shows stale names until the timeout. A flag parameter on findNameByMobile to skip the cache would widen a signature that many callers use. Two small named methods leave findNameByMobile and every existing call untouched.

Some edge cases. The service numbers 800 and 901 never enter the cache, so forgetName returns false for them, and refreshNameByMobile resolves them to the same string resources as findNameByMobile. If the contact was deleted and no nickname exists, the refreshed lookup falls back to the number with its country code removed and caches nothing, so later plain lookups also query again. That matches today's behaviour for unknown numbers. If initDatabase has not run, the refreshed lookup hits the same caught exception as findNameByMobile and returns the bare number. The stale entry is still gone, which is right.

Besides the two methods, the class needs an import of java.util.Iterator. A few comments also have to change so they stay true. The header says the cache is cleared in onDestroy, and it should now also say that a single number can be dropped or refreshed. The field comment on names should say that entries leave by eviction, forgetName or onDestroy. The javadoc on findNameByMobile should warn that a cached name is returned as it stands and point to refreshNameByMobile for a fresh lookup.

A test should pin down several things. First, forgetName returns true for a cached mobile and false on a second call. Second, forgetName on a never-cached mobile, on null, and after onDestroy returns false and throws nothing. Third, after a contact's name changes, findNameByMobile still returns the old name, while refreshNameByMobile returns the new one, and subsequent findNameByMobile calls return the new one too. Fourth, forgetting one number leaves other cached numbers answering from the cache. Fifth, 800 and 901 still give their resource strings through refreshNameByMobile.

Nothing existing changes for current callers. findNameByMobile keeps its signature, results and exception handling. addNames and the capacity stay as they are. The two new methods are purely additive.

@@ -2,7 +2,9 @@
  * Turns a mobile number into a display name. Two fixed service numbers map to string resources.
  * Any other number is looked up in a static recent-names cache, then in contacts, then in the
  * nickname store. The cache is shared by all instances and is cleared with the contact manager in
- * onDestroy. initDatabase must run before lookups, or the contact search fails and the caught
+ * onDestroy. A single number can be dropped from it with forgetName, for example after that
+ * contact or nickname has changed, and refreshNameByMobile drops it and looks the name up again.
+ * initDatabase must run before lookups, or the contact search fails and the caught
  * exception returns the bare number.
  */
 package com.ralreno.oncon.controller;
@@ -18,6 +20,7 @@
 import com.ralreno.oncon.data.db.ContactManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactController extends BaseController {
@@ -25,7 +28,8 @@
 	private ContactManager contactManager;
 	
 	/**
-	 * Pairs of {mobile, name}. Holds at most CAPACITY entries.
+	 * Pairs of {mobile, name}. Holds at most CAPACITY entries. An entry leaves when it is the
+	 * oldest at capacity, when forgetName is called for its mobile, or when onDestroy runs.
 	 */
 	private static List<String[]> names;//缓存最近名字，减少数据库查询次数
 	
@@ -58,6 +62,8 @@
 	/**
 	 * The default result is the number with its country code removed. It is returned when nothing
 	 * matches or anything throws. The cache is checked against the raw mobile.
+	 * A cached name is returned as it stands even if the contact or nickname has changed since;
+	 * use refreshNameByMobile to look it up again.
 	 */
 	public String findNameByMobile(String mobile){
 		String name = IMUtil.removeCCode(mobile);
@@ -104,6 +110,38 @@
 	}
 
 
+	/**
+	 * Drops the cached name for this mobile, if any, so the next lookup asks contacts and the
+	 * nickname store again. The key is the raw mobile, as in findNameByMobile. The cache is
+	 * shared, so this affects every instance. Returns true if an entry was removed.
+	 */
+	public boolean forgetName(String mobile){
+		if(names==null || mobile==null){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String[]> it = names.iterator();
+		while(it.hasNext()){
+			String[] contact = it.next();
+			if(mobile.equals(contact[0])){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Looks the name up again, ignoring any cached entry for this mobile. The result is found
+	 * and cached exactly as in findNameByMobile. The service numbers are never cached and
+	 * resolve as before.
+	 */
+	public String refreshNameByMobile(String mobile){
+		forgetName(mobile);
+		return findNameByMobile(mobile);
+	}
+
+
 	private void addNames(String mobile, String name) {
 		if(names==null){
 			names = new ArrayList<String[]>(CAPACITY);
